The placement rules for the dust rock formation sit in one long method body inside an anonymous subclass that registerFeature creates. That body is hard to read and review. It mixes the dimension check, the random column choice, the heightmap lookup and the ash-stone test, and it carries a throwaway flag variable, `+ 0` offsets and a one-element list built only to test equality. Each rule should be readable and checkable on its own, and the class should carry its own placement logic.

World generation must not change. The random draws must happen in the same order and number, and registration, names and biome wiring must behave exactly as today.

Today the class itself adds nothing to StructureFeature except a constructor. All of its behaviour sits in an anonymous subclass created inside registerFeature, which overrides func_212245_a. That override does four separate jobs in one run of statements. It resolves the dimension type and compares it by reference against the mundo_ardiente type. It draws an x and z offset in one BlockPos constructor. It rebuilds the position with the OCEAN_FLOOR_WG heightmap height. Finally it checks the block below against ASH_STONE before delegating to super.

The code is awkward in a few ways. The dimension test stores its result in a `dimensionCriteria` flag that is set and then read straight back. The below-position is built with `+ 0` on x and z. The ash-stone test wraps a single block state in ImmutableList.of just to call contains. Because everything lives in an anonymous class inside the registry handler, the real behaviour of this feature cannot be found by reading the feature class.

I want the override to move onto DustRockFormation4FeatureFeature itself, with one small private static helper per rule: isInTargetDimension, findSurfacePosition and isOnAshStone. registerFeature then just constructs the class. That is the natural split here, because the existing inline comments already describe the method as exactly these steps. Each comment moves to the helper it documents, so none of them is lost or left describing code that no longer exists. I do not want to stop at tidying the body in place. That would leave the logic buried in the event handler.

The main constraint is that world generation has to stay identical, and the random stream is the fragile part. The original draws random.nextInt(16) for x first and then for z, because Java evaluates constructor arguments left to right. findSurfacePosition keeps that order by assigning x before z. The `random.nextFloat() < 1.0F` branch is always taken, but it still consumes one value before the offsets are drawn. As the comment says, dropping it would shift every later draw, so it stays exactly where it is in the override. The early return for the wrong dimension also still happens before any random value is drawn.

Next is the ash-stone test. ImmutableList.contains compares the queried state against the single element with equals. Calling equals directly on the ASH_STONE default state answers the same question. Block states compare by identity, so the direction of the comparison does not matter. getBlockState does not hand back null for a loaded position. Even if it did, both forms would return false. The below-position loses its `+ 0` terms and keeps `y - 1`, which gives the same coordinates.

Moving the override from an anonymous subclass onto the class itself does not change which super method runs. In both cases super.func_212245_a resolves to StructureFeature's implementation. The feature field keeps its type and its null-until-registered life cycle, and the registry name "dust_rock_formation_4_feature" is unchanged. Nothing in the program seems to subclass or construct this class apart from registerFeature, so making the behaviour part of the class affects no one else. The constructor stays public and its signature does not change.

addFeatureToBiomes has a smaller version of the same problem. One statement builds the whole configuration inline: the template name "vanquisher_spirit:hanging_dustrock4", the two flags, the ignored block list and the Vec3i(0, -11, 0) offset. I want that construction in a createConfiguration helper in the handler, so the loop reads as "add this feature with this configuration". The helper is still called once per biome, so every biome keeps getting its own configuration instance, as it does today. I am deliberately not sharing a single instance. That would be a behavioural change, not a simplification. The ImmutableList import is still needed for the ignored block list.

Take a concrete case. Chunk origin (32, 0, 64), and suppose the calls to random return 0.4F for nextFloat, then 5, then 9. Today that gives x = 37 and z = 73, y comes from the OCEAN_FLOOR_WG heightmap at (37, 73), and the block at (37, y - 1, 73) is tested. The new helpers consume the same three values in the same order, so they pick the same column and test the same block. If the world's dimension is not mundo_ardiente, both versions return false and the random stays untouched, so the next feature in the chunk sees the same sequence.

The header comment currently says registerFeature builds an anonymous subclass carrying the checks. That would become false, so it has to say that the class itself carries them in its overridden placement method. The field's doc comment still holds as written. The ordering dependency between registration and addFeatureToBiomes is unchanged.

A test should pin down three things. It should check that the override returns false without touching the Random outside the target dimension. It should check the exact draw order: one float, then the x offset, then the z offset. With a seeded Random, that means comparing the chosen column against the chunk origin plus the two nextInt values. It should also check that placement goes ahead only when the state one block under the heightmap surface is the ASH_STONE default state. Comparing generated chunks from a fixed seed before and after the restructuring would also confirm that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Places a structure template at a random column in a chunk during surface-structure decoration,
- * but only in the mundo_ardiente dimension and only on ash stone. registerFeature builds an
- * anonymous subclass that carries these checks, stores it in the static feature field and
- * registers it. addFeatureToBiomes later reads that field to attach the feature and its template
+ * but only in the mundo_ardiente dimension and only on ash stone. The class itself carries these
+ * checks in its overridden placement method, one helper per check; registerFeature creates an
+ * instance, stores it in the static feature field and registers it. addFeatureToBiomes later
+ * reads that field to attach the feature and its template
  * configuration to every registered biome, so it depends on registration having run first.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -45,51 +46,73 @@
 
 	}
 
+	@Override
+	public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
+		// Outside mundo_ardiente the method returns false before drawing any random value.
+		if (!isInTargetDimension(world))
+			return false;
+		// nextFloat() returns values in [0, 1), so this branch runs on every call, yet
+		// it still consumes one random value and shifts every later draw.
+		if (random.nextFloat() < 1.0F) {
+			BlockPos placePos = findSurfacePosition(world, random, pos);
+			if (!isOnAshStone(world, placePos))
+				return false;
+			// The inherited StructureFeature placement receives the adjusted position,
+			// and its result becomes this method's result.
+			return super.func_212245_a(world, generator, random, placePos, config);
+		}
+		return false;
+	}
+
+	/**
+	 * The dimension is compared by reference with the type looked up by name.
+	 */
+	private static boolean isInTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.func_193417_a(new ResourceLocation("vanquisher_spirit:mundo_ardiente"));
+	}
+
+	/**
+	 * Each horizontal offset is 0 to 15, so a chunk origin at x=32 yields x from 32 to 47 and the
+	 * choice stays inside that chunk. The x offset is drawn before the z offset. The y coordinate
+	 * is the OCEAN_FLOOR_WG heightmap value for the chosen column.
+	 */
+	private static BlockPos findSurfacePosition(IWorld world, Random random, BlockPos origin) {
+		int x = random.nextInt(16) + origin.func_177958_n();
+		int z = random.nextInt(16) + origin.func_177952_p();
+		return new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+	}
+
+	/**
+	 * The block one below the surface position must equal the ASH_STONE state exactly, or nothing
+	 * is placed.
+	 */
+	private static boolean isOnAshStone(IWorld world, BlockPos surfacePos) {
+		BlockPos below = new BlockPos(surfacePos.func_177958_n(), surfacePos.func_177956_o() - 1, surfacePos.func_177952_p());
+		return VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P().equals(world.func_180495_p(below));
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DustRockFormation4FeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DustRockFormation4FeatureFeature() {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The dimension is compared by reference with the type looked up by name, so
-					// outside mundo_ardiente the method returns false before drawing any random
-					// value.
-					if (dimensionType == DimensionType.func_193417_a(new ResourceLocation("vanquisher_spirit:mundo_ardiente")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// nextFloat() returns values in [0, 1), so this branch runs on every call, yet
-					// it still consumes one random value and shifts every later draw.
-					if (random.nextFloat() < 1.0F) {
-						// Each offset is 0 to 15, so a chunk origin at x=32 yields x from 32 to 47
-						// and the choice stays inside that chunk.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// The y coordinate is replaced by the OCEAN_FLOOR_WG heightmap value for
-						// the chosen column.
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// The block one below the surface position must equal the ASH_STONE state
-						// exactly, or nothing is placed.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						// The inherited StructureFeature placement receives the adjusted position,
-						// and its result becomes this method's result.
-						return super.func_212245_a(world, generator, random, placePos, config);
-					}
-					return false;
-				}
-			};
+			feature = new DustRockFormation4FeatureFeature();
 			event.getRegistry().register(feature.setRegistryName("dust_rock_formation_4_feature"));
 		}
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:hanging_dustrock4"), true, true,
-						ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vec3i(0, -11, 0)), Placement.field_215022_h, IPlacementConfig.field_202468_e));
+				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
+						Biome.func_222280_a(feature, createConfiguration(), Placement.field_215022_h, IPlacementConfig.field_202468_e));
+		}
+
+		/**
+		 * Builds a fresh template configuration; each biome receives its own instance.
+		 */
+		private static StructureFeatureConfiguration createConfiguration() {
+			return new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:hanging_dustrock4"), true, true,
+					ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vec3i(0, -11, 0));
 		}
 	}
 }
